Pressing Rate in the rate dialog on a device with no app that can open the store link crashes the app, and the "rate done" mark has already been saved, so the dialog never comes back. Pressing Rate should fail quietly with a logged error and leave the dialog available for a later start.

The Rate button's handler first commits rate_done as true and then calls startActivity with an ACTION_VIEW intent for the market://details URI. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click listener on the main thread and brings the app down. Because the preference is written first, the failed attempt also counts as a completed rating. The result of commit() is ignored too, so a failed write goes unnoticed.

I want the launch to come first, inside a try that catches ActivityNotFoundException. On failure I log the error with the package name and return without touching rate_done. Only after a launch succeeds do I commit the flag. If that commit returns false, I log a warning, because the dialog may then appear again. I considered falling back to a web store page. That would mean putting a new address into the code, and it is a separate product decision, so logging and leaving the state unchanged is the safer fix. Catching a broad Exception would hide real bugs, so I catch only the exception the launch is documented to throw. This needs a new import of android.content.ActivityNotFoundException. The comment that says only Rate sets rate_done needs to say a successful Rate instead.

Here is an example with a counter of 12 and the gallery screen calling showRate(10) on a device with no store app. Today, pressing Rate saves rate_done = true and then crashes, and from then on showRate(10) returns false. After the change, pressing Rate logs an error and the dialog closes as any AlertDialog button does. rate_done stays false, so on the next start showRate(10) is still true and the dialog is offered again. On a device with a store app the behaviour stays the same as today: the store page opens and rate_done becomes true. The only differences are that the preference is written right after the launch call instead of right before it, and that a failed write is logged.

A test should check two things. When startActivity throws, no exception escapes onClick and rate_done is still false. When it succeeds, rate_done is true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,11 +95,20 @@
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only Rate sets rate_done. Later just closes the dialog, so it can appear
-                        // again on following starts.
-                        getPreferences(activity).edit().putBoolean("rate_done", true).commit();
-                        // The market URI opens the store page for packageName.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        // The market URI opens the store page for packageName. Without an app
+                        // that handles it the launch fails; rate_done then stays unset so the
+                        // dialog can be offered again on a later start.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "no app can open the store page for " + packageName, e);
+                            return;
+                        }
+                        // Only a successful Rate sets rate_done. Later just closes the dialog, so
+                        // it can appear again on following starts.
+                        if (!getPreferences(activity).edit().putBoolean("rate_done", true).commit()) {
+                            Log.w(TAG, "could not save rate_done; the rate dialog may appear again");
+                        }
                     }
                 })
                 .setNegativeButton("Later", null)
